Message dates are written and read with a pattern that carries no time zone, and `dateToString` and `StringToDate` always use whatever zone the device happens to be in. A device set to a different zone from the site it reports to therefore sends punch and leave times that the other side reads hours off. Without changing the wire format, the app should be able to choose, in one place, the zone these message dates are formatted and parsed in. It should also be able to pass a zone for a single call. When nothing is chosen, behaviour must stay exactly as it is today.

Today `dateToString` and `StringToDate` each build a fresh `SimpleDateFormat` from `DATE_FORMAT`, which is "yyyyMMddhhmma". The formatter is never given a zone, so it uses the JVM default zone at the moment it is built. The pattern has no zone field, so the text only means something if both ends agree on a zone without saying it. Nothing in the class lets the app pick that zone. The only option is the device's own setting, which users change when they travel or which can simply be wrong.

The need is concrete. The message XML parser in this package turns schedule dates into `Date` objects through `Message.StringToDate`. The leave request screen builds outgoing text through `Message.dateToString`. Both go through the one-argument static methods, so the fix belongs in these two methods. Any caller that does not opt in must keep getting exactly what it gets now.

I give the class one shared setting, a static `messageTimeZone` field. It has a public setter and getter, `setMessageTimeZone` and `getMessageTimeZone`. Null, the initial value, means "use the JVM default", which is what an untouched `SimpleDateFormat` does. The one-argument `dateToString(Date)` and `StringToDate(String)` become thin delegates that pass the shared zone to new two-argument overloads taking a `TimeZone`. The overloads hold the current bodies and call `df.setTimeZone` only when the zone is non-null. With nothing configured, the formatter is built and used exactly as before, so the result is the same string or the same `Date` for every input.

The explicit overloads serve code that knows the zone for one call and should not touch the shared setting, for example a future screen showing a schedule from another site. A null zone means the default there as well. That keeps the rule the same for both entry points and lets the delegates pass the field straight through without a branch.

I considered other ways and rejected them. Adding a zone letter to `DATE_FORMAT`, or a zone element to the header in `toXml`, would change the text the server parses. That is a wire format other code depends on, so it stays. Calling `TimeZone.setDefault` from the app would work, but it moves every clock display and every other date in the process, not just message dates. A per-instance zone on `Message` does not fit either. The date helpers are static, the parser calls them without any message instance, and subclasses would each have to carry the zone into their own body code.

The field is `volatile` because the setting is likely made on the UI thread while messages are parsed on a network callback thread. A plain static could in principle leave the reader with a stale value. Each delegate reads the field once and hands that value on, so one call cannot see two different zones.

`TimeZone` is mutable, and `SimpleDateFormat.setTimeZone` keeps the reference it is given. For that reason the setter stores a clone and the getter returns a clone. A caller that later calls `setRawOffset` on its own instance should not silently shift every message date. The cost is one small object per set or get, and neither happens per message.

Here is a worked example with the instant 2024-03-05 17:30 UTC on a device whose default zone is UTC. Today `dateToString` gives "202403050530PM", and with no zone set the new code gives the same. After the app sets America/New_York, which is five hours behind UTC on that date, it gives "202403051230PM". Going the other way, `StringToDate("202403050800AM")` gives 08:00 UTC today and with no zone set. With New York set it gives 13:00 UTC, the instant the site actually meant.

Failure behaviour does not change. The two-argument `StringToDate` keeps the same `try` around `df.parse` and the same empty `catch`, so text that does not match still yields null. The formatter stays lenient as before, and the locale still decides the AM/PM text, as the existing comment says. Only the zone is new.

Some edge cases remain. The pattern uses the 12-hour `hh` with a marker, and it has no zone. In the hour that repeats when clocks fall back, a string like "202411030130AM" still maps to one of the two possible instants. That ambiguity is built into the format and arises in any chosen zone that repeats an hour, so I leave it alone. Passing null to the setter resets to the JVM default at each later call. That differs slightly from capturing the default once, because it keeps following the device if its zone changes. That matches today's behaviour, which is the point of the null meaning.

Overload resolution stays safe. There is exactly one two-argument `dateToString` and one two-argument `StringToDate`, so a literal `null` second argument is not ambiguous. Existing one-argument calls resolve to the same signatures they use now. No caller has to change, and the site stubs, which work with header fields and not dates, are unaffected.

The comments need care. The `DATE_FORMAT` javadoc should say that the pattern carries no zone and where the zone comes from. The class header should mention the shared setting, since it affects every subclass that writes dates in its body. The comment in `StringToDate` about returning null moves into the overload but stays true. The fresh-formatter comment in `dateToString` also still holds.

A test should pin down several things. With no zone configured, both methods give the same results as a formatter built directly from `DATE_FORMAT`. After a zone is set, a fixed `Date` formats to the expected wall-clock string in that zone, and the string parses back to the same minute. Setting null restores the default behaviour. The explicit overload ignores the shared setting. Changing the raw offset of the instance passed to the setter does not affect later output. The test should reset the shared zone in teardown, because it is process-wide and would otherwise leak into other message tests.

@@ -5,7 +5,8 @@
  * document, reads its message-type and hands the document to the matching subclass constructor.
  * That constructor calls Message(MessageXMLDocument) to fill the header and then reads its own
  * tags. Serialization runs the other way: toXml wraps tagedValue elements in an eems-msg root, and
- * subclasses override it to append their body.
+ * subclasses override it to append their body. Dates inside message bodies use DATE_FORMAT in the
+ * zone chosen with setMessageTimeZone, or in the JVM default zone when none is chosen.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.messages;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public abstract class Message {
 
@@ -68,9 +70,37 @@
     /**
      * SimpleDateFormat pattern with no separators: four-digit year, two-digit month and day,
      * 12-hour hour (hh), minutes, then the AM/PM marker. The hour is only unambiguous together
-     * with that marker.
+     * with that marker. The pattern carries no time zone, so both ends must agree on one;
+     * dateToString and StringToDate use the zone set by setMessageTimeZone, or the JVM default
+     * zone when none is set.
      */
     public final static String DATE_FORMAT = "yyyyMMddhhmma";
+
+    /**
+     * Zone used by dateToString(Date) and StringToDate(String). Null means the JVM default zone at
+     * the time of each call, which is what an unconfigured formatter uses anyway. Volatile because
+     * it is usually set on one thread and read while parsing on another.
+     */
+    private static volatile TimeZone messageTimeZone = null;
+
+    /**
+     * Sets the zone that dateToString(Date) and StringToDate(String) use for message dates, for
+     * example the zone of the site the device reports to. Pass null to go back to the JVM default
+     * zone. The setting is shared by every message and parser in the process. A copy of the zone
+     * is kept, so later changes to the passed instance have no effect.
+     */
+    public static void setMessageTimeZone(TimeZone timeZone) {
+        messageTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return a copy of the zone set by setMessageTimeZone, or null when the JVM default zone is
+     * in use.
+     */
+    public static TimeZone getMessageTimeZone() {
+        TimeZone timeZone = messageTimeZone;
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     private String messageType;
     /**
@@ -229,15 +259,37 @@
 
     public static String dateToString(Date date)
 	{
+		return dateToString(date, messageTimeZone);
+	}
+
+    /**
+     * Formats date with DATE_FORMAT in the given zone. A null zone means the JVM default zone.
+     */
+    public static String dateToString(Date date, TimeZone timeZone)
+	{
     	// A fresh formatter per call means no formatter state is shared between calls. It uses the
     	// default locale, which decides the AM/PM text.
     	SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+    	if(timeZone != null) {
+    		df.setTimeZone(timeZone);
+    	}
 		return df.format(date);
 	}
 
     public static Date StringToDate(String str)
 	{
+		return StringToDate(str, messageTimeZone);
+	}
+
+    /**
+     * Parses str with DATE_FORMAT in the given zone. A null zone means the JVM default zone.
+     */
+    public static Date StringToDate(String str, TimeZone timeZone)
+	{
     	SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+    	if(timeZone != null) {
+    		df.setTimeZone(timeZone);
+    	}
     	// Returns null when the text does not match DATE_FORMAT, because the ParseException is
     	// caught and d keeps its initial null.
     	Date d = null;
